If the look picker panel is given new busy and error state objects while it stays on screen, restoring from the saved file still uses the old ones. The panel can then miss a running load or its failure. Restoring should always work with the states the panel currently displays.

The saved-file card takes two things that ought to agree. Its enabled flag is `!busy.value`, read from whichever `busy` the panel has now. Its click action is a `SavedLookAction` that receives `busy` and `error` but is remembered under `scope`, `app` and `pal` only. When the panel is recomposed with the same three keys and different state objects, `remember` returns the earlier action, which still holds the first pair. The existing comment describes exactly this, and I consider it a defect, because a load then reports to states that nothing on the panel reads.

Take a panel first composed with states A, where busy is false and error is null, and then recomposed with fresh states B for the same pal. Under the present keys the tap runs an action that holds A. That action probably sets A's busy to true when the load starts, while the card evaluates `!busy.value` on B, gets true and accepts a second tap. A failure message written to A's error would likewise never appear. With `busy` and `error` among the keys, the recomposition builds an action around B, so the same tap sets B's busy to true and the card is disabled.

I key on the `MutableState` objects and not on `busy.value` or `error.value`. Keying on the values would rebuild the action each time a load starts or fails, which gains nothing, since the action can read the current value through the object it holds. Dropping `remember` would also cure the staleness, but it would create a new action on every recomposition even when nothing relevant has changed. When all five keys are unchanged, the same action is still reused.

A load already running when the states are swapped keeps the pair it started with; this change only affects later taps. The header comment should state the new guarantee, and it should also stop saying that the error state gates the cards, because the enabled flag depends on `busy` alone. A test should recompose with a second pair of states under the same `scope`, `app` and `pal`, tap the saved-file card, and check that only the second pair changes.

@@ -1,8 +1,9 @@
 /*
  * Composable panel offering ways to get back the single picture a pal's animations are drawn from.
  * The saved-file card appears only when picturePath is non-null, while the gallery card always
- * appears. The shared busy and error states gate both cards, show a progress bar and show a
- * message.
+ * appears. The shared busy state gates both cards and shows a progress bar, and the shared error
+ * state shows a message. The saved-file action always holds the same two state instances that the
+ * panel currently displays.
  */
 package app.ui2
 
@@ -41,9 +42,13 @@
       style = MaterialTheme.typography.bodyMedium,
     )
     if (picturePath != null) {
-      // Keyed on scope, app and pal only, so the action keeps the busy and error instances it was
-      // first built with.
-      val onRestore = remember(scope, app, pal) { SavedLookAction(scope, app, pal, busy, error) }
+      // Keyed on the busy and error instances as well, so the action is rebuilt when the panel is
+      // given new ones and never reports to states that are no longer displayed. The keys are the
+      // state objects, not their values, so a load starting or failing does not rebuild it.
+      val onRestore =
+        remember(scope, app, pal, busy, error) {
+          SavedLookAction(scope, app, pal, busy, error)
+        }
       // !busy.value is passed as the enabled flag, so this card is disabled while a load is
       // running.
       PressableCard(onRestore, Modifier.fillMaxWidth(), !busy.value) {
